After a student's status is changed, the student list stays as it was, so the list can still show the old status (or still include a student the current status filter should now hide). Callers should be able to opt in to an automatic list refresh after a successful update, while the current behaviour stays the default.

Today `updateStatus` sends the new status for one student of `classId`. When the response is successful with non-null data, it only calls `mRootView.showCount(studentId)`. Its own javadoc states that the student list is not reloaded. The list is filled solely by `loadStudents`, which requests students at the stored `position`. The status filter lives in the model. After a status change, the rows the adapter holds can therefore be stale until something else triggers a load. The activity calls `updateStatus` with a student's id and sid, so this path is used directly from the UI.

I want this as an opt-in flag rather than an unconditional reload. Some screens may already refresh on their own after `showCount`, and forcing a second request there would be wasteful. The flag defaults to false, so existing callers get exactly what they get today.

I also want the setter to follow `setPosition`: it stores the value and starts no load. Calling `setStatusFilter` would be the wrong model, because it reloads immediately. A constructor parameter is out too, because the generated factory builds the presenter with only the model and the view.

The reload goes in the branch where the response is successful and the data is non-null, the same place `showCount` runs. It uses `loadStudents(true)`, so the request goes out with the stored `position` and whatever status the model currently holds. In the other cases there is no reload:
- a successful response with null data,
- an unsuccessful response, which only shows its message,
- `onError`.

The nested load subscribes while the outer stream is still finishing. The outer `doFinally` may therefore hide the loading indicator before the reload ends. That indicator is shared, so I accept this rather than restructure the streams.

Example: studentId 12, status 2, with a successful non-null response.
- With the flag off, the view gets `showCount(12)` and nothing else, as now.
- With the flag on, the view gets `showCount(12)`, then `loadStudents(true)` fires for `classId` at the stored `position`.

A test should pin down four cases:
- the default issues no `loadStudents` request;
- with the flag on, exactly one follows a successful non-null response;
- none follows a null-data response;
- none follows a failure.

I also update the `updateStatus` javadoc so it no longer says the list is not reloaded.

@@ -57,6 +57,11 @@
      */
     private int position;
 
+    /**
+     * Off by default; when true, updateStatus reloads the student list after a successful update.
+     */
+    private boolean reloadAfterStatusUpdate;
+
     public CorStdsPresenter(StudyModel studyModel, ClassView classView) {
         super(studyModel, classView);
     }
@@ -67,6 +72,14 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Turns the reload after a successful status update on or off. Like setPosition it only stores
+     * the value and triggers no load itself.
+     */
+    public void setReloadAfterStatusUpdate(boolean reload) {
+        this.reloadAfterStatusUpdate = reload;
     }
 
     /** Hands the picked submission status to the model and reloads the students with it. */
@@ -80,7 +93,8 @@
     /**
      * Sends a new status for one student of classId. A successful response with non-null data
      * passes the studentId to the view's showCount, and a successful response with null data
-     * changes nothing in the view. The student list is not reloaded here.
+     * changes nothing in the view. The student list is reloaded with refresh only after a successful
+     * response with non-null data, and only while reloadAfterStatusUpdate is on.
      */
     public void updateStatus(int studentId, int status) {
         mModel.loadScores(classId, studentId, status)
@@ -96,6 +110,10 @@
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 mRootView.showCount(studentId);
+                                if (reloadAfterStatusUpdate) {
+                                    // Picks up the new status with the stored position and filter.
+                                    loadStudents(true);
+                                }
                             }
                         } else {
                             mRootView.showMessage(response.getMessage());
